Saving a resource for a URL that already has one throws the good copy away before the new bytes are written. If the write then fails, or the app dies halfway, the URL is left with a truncated or empty file, and later lookups treat it as the real resource. A failed save should still return null, but leave any earlier copy readable. Lookups made during a save should get the earlier copy or the complete new one. Unfinished data should never appear in the resource directory, nor pile up elsewhere. A somewhat slower save is acceptable.

The trouble in saveSubResource is its order of work. It computes the file for the URL, deletes whatever is there, creates an empty file under the same name, and only then starts writing. From the delete until the last byte is written, the name a lookup uses points at nothing, at an empty file or at a partial one. Every failure inside that window costs the earlier copy, even though that copy was fine.

The failure handling makes this worse in one case. When the write raises an IOException, the handler sets the local variable file to null, and the check after it returns null. The size comparison that would delete an incomplete file is never reached, because it comes later. So the caller is told that nothing was saved while a truncated file stays under the URL's name. The cleanup covers only a write that finishes without an exception yet reads back at the wrong size or cannot be read back.

A lookup cannot defend itself. getSubResourceByUrl rebuilds the name from the URL and goes ahead if the file exists. Nothing records how long the resource should be, so a file cut short looks the same as a whole one. The guarantee therefore has to come from the saving side: a file may carry the URL's name only once it is complete.

Take a URL with a good 5000-byte copy and a new save of 2048 bytes, where storage fills up after 1024. Today the 5000-byte copy is already deleted, the write throws, null is returned, and a 1024-byte file can remain for the next lookup to find. With the new order the 1024 bytes sit in a temp file, writeTempFile returns false, the temp file is deleted, null is returned, and the 5000-byte copy has not been touched.

The second example is a length beyond the array, say 100 bytes of data with a length of 2048. The write raises an unchecked exception that the IOException handler does not catch. At present it escapes after the earlier file has been deleted and an empty one created, so an empty resource is left behind. I want the same exception to reach the caller, since hiding it would change the contract, but the temp file must go. That is why the deletion sits in a finally block guarded by moved, and not only on the path that returns null.

The approach is the usual one of writing elsewhere and renaming. On Android, renameTo within one file system replaces an existing target in a single step, so a lookup opens either the earlier file or the new one. A lookup that has already opened the earlier file keeps reading that file's contents. I considered moving the old file to a backup name and restoring it on failure, but that still leaves a moment with nothing under the URL's name, and a process killed at that moment would need recovery logic at the next start.

Locking is the other alternative, and it solves less. A lock shared by saves and lookups would hide the window from other threads, but it does nothing when the process is killed, and a lookup would have to wait for a whole write. Two simultaneous saves of one URL also stop being a problem without it: File.createTempFile gives each its own file, and whichever rename comes last decides the content, with both candidates complete.

Where the temp files live matters. Other code in the app asks getSubResourceDir for the directory, probably to list it, measure it or clear it, so a stray half-written file there could be counted or treated as a resource. I put the temp files in a sibling directory taken from DIR_FILE.getParentFile(). Both directories then sit under the app's files directory, which should keep the rename within one file system. If the temp directory cannot be created, the save returns null, just as it does when the resource directory cannot be.

A killed process skips the finally block, so temp files can be orphaned. The first save in each process looks through the temp directory and deletes files more than an hour old. I use an age and do not empty the directory outright, because the app may run more than one process and another one could be in the middle of a save. If a clock jump makes a live file look old, the worst outcome is that one save fails to rename and returns null, with the earlier copy still in place.

The rename alone covers a killed process but not a sudden power loss, because the new name could reach storage before the bytes do. So writeTempFile calls sync on the descriptor after flush, and a failed sync counts as a failed write. This makes each save somewhat slower. The writes already block the calling thread, so it is a matter of degree, but it still has to be checked that no caller saves many resources in a row from the main thread.

There is a cost in space too. While a URL is being replaced, the earlier copy and the new one exist together, whereas today the earlier one is freed first. On a nearly full device a replacement that used to fit may now fail. I accept that, because the result of the failure is that the earlier copy keeps being served, not that the resource is lost.

Several things stay as they are for callers. The file name is still the hash of the URL, so resources already stored are found as before. A successful save still returns the file in the resource directory, never the temp path. The size is still verified by comparing what the stream reports with length, only now against the temp file before the rename. The one difference a caller can notice after a null result is that a lookup may still return the earlier bytes, which is the point of the work.

Files already truncated by an earlier failed save cannot be recognised, since nothing stores their expected length. They stay until the URL is saved again, and I do not want to guess at them by deleting empty files, because an empty resource may be legitimate.

A test should save a URL, save it again with a length larger than the array, and check that the exception still comes out, the first bytes are still returned and the temp directory is empty. Another should replace a long resource with a shorter one and check that exactly the shorter bytes come back. A third should place one temp file with an old modification time and one fresh one before the first save of the process, and check that only the old one disappears. Threads that save two different payloads under one URL while another thread keeps looking it up should only ever yield one payload or the other in full.

@@ -2,6 +2,8 @@
  * Stores resource bytes as files in one directory under the app's internal files directory, naming
  * each file by the hex MD5 of its URL. saveSubResource writes the bytes, and getSubResourceByUrl
  * finds them again by hashing the same URL, so the two must hash identically.
+ * A save is written to a separate temp directory and renamed into place only once it is complete,
+ * so the resource directory never holds a partial file and a failed save keeps the earlier copy.
  * getSubResourceByFilePath reads any given path instead. Failures are printed and reported as null
  * or zero rather than thrown, except where getFileSize declares Exception.
  */
@@ -19,6 +21,7 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Res file操作工具类
@@ -30,6 +33,26 @@
      */
     private static final File DIR_FILE = new File(AppUtil.getApplication().getFilesDir(),
             "1688quick");
+
+    /**
+     * Holds saves that are still being written. It is a sibling of DIR_FILE, so a listing of the
+     * resource directory never meets a half-written file, and both share one parent, so a finished
+     * file can be renamed from here to there.
+     */
+    private static final File TEMP_DIR_FILE = new File(DIR_FILE.getParentFile(),
+            "subres_saving");
+
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * A temp file older than this is taken to belong to a save that never finished.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60 * 60 * 1000L;
+
+    /**
+     * Set by the first save in this process, which is the one that clears out stale temp files.
+     */
+    private static final AtomicBoolean STALE_TEMP_CHECKED = new AtomicBoolean(false);
 
     public static File getSubResourceDir() {
         return DIR_FILE;
@@ -52,6 +75,10 @@
 
     /**
      * 保存子资源
+     *
+     * The file for the URL changes only when all the new bytes are safely written. When this
+     * returns null or throws, an earlier copy saved for the same URL is still there and can still
+     * be read.
      */
     public static File saveSubResource(String url, byte data[], int length) {
         // Null data or an empty URL gives null before anything touches the disk.
@@ -60,43 +87,61 @@
         }
 
         File dir = getSubResourceDir();
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // mkdirs can fail without throwing, so existence is checked again before going on.
-        if (!dir.exists()) {
-            return null;
-        }
+        if (!ensureDir(dir) || !ensureDir(TEMP_DIR_FILE)) {
+            return null;
+        }
+        deleteStaleTempFiles();
+
         // The same URL always maps to the same file name, so saving a URL again replaces its
-        // earlier file instead of adding a second one.
+        // earlier file instead of adding a second one. That file is left alone until the new one
+        // is complete.
         File file = new File(dir, stringToMD5(url));
-        if (file.exists()) {
-            file.delete();
-        }
-
-        try {
-            file.createNewFile();
+        File temp = null;
+        try {
+            // createTempFile picks a fresh name each time, so two saves of one URL never write
+            // into the same temp file.
+            temp = File.createTempFile(file.getName(), TEMP_SUFFIX, TEMP_DIR_FILE);
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // A failed createNewFile is only printed, and this existence check decides whether to go
-        // on.
-        if (!file.exists()) {
-            return null;
-        }
-
+        // A failed createTempFile is only printed and leaves temp null.
+        if (temp == null) {
+            return null;
+        }
+
+        boolean moved = false;
+        try {
+            // renameTo replaces an existing file in one step, so a reader finds either the
+            // earlier copy or the new one.
+            moved = writeTempFile(temp, data, length) && temp.renameTo(file);
+        } finally {
+            // Also reached when an out-of-range length makes the write throw.
+            if (!moved) {
+                temp.delete();
+            }
+        }
+        return moved ? file : null;
+    }
+
+    /**
+     * Writes the first length bytes of data to temp and tells whether all of them arrived. The
+     * caller deletes temp when they did not.
+     */
+    private static boolean writeTempFile(File temp, byte[] data, int length) {
         FileOutputStream ous = null;
         try {
-            ous = new FileOutputStream(file);
+            ous = new FileOutputStream(temp);
             // Only the first length bytes of data are written. length must lie within the array,
             // because an out-of-range value raises an unchecked exception that the IOException
             // handler does not catch.
             ous.write(data, 0, length);
             ous.flush();
+            // Forces the bytes to storage before the rename, so a power loss cannot leave the
+            // final name on a file whose content never arrived.
+            ous.getFD().sync();
         } catch (IOException e) {
             e.printStackTrace();
-            // Clearing file marks the write as failed, so the later check returns null.
-            file = null;
+            return false;
         } finally {
             if (ous != null) {
                 try {
@@ -107,14 +152,10 @@
             }
         }
 
-        if (file == null) {
-            return null;
-        }
-
         FileInputStream ins = null;
         boolean isRight = false;
         try {
-            ins = new FileInputStream(file);
+            ins = new FileInputStream(temp);
             // The write is verified by reading the size back. For example, with length 2048 the
             // file must report exactly 2048 available bytes, or it is treated as incomplete.
             isRight = ins.available() == length;
@@ -130,13 +171,8 @@
             }
         }
 
-        // A size mismatch deletes the file, so no partial copy stays under that URL's name.
-        if (!isRight) {
-            file.delete();
-            file = null;
-        }
-
-        return file;
+        // A size mismatch counts as a failed write, so a partial copy never gets the URL's name.
+        return isRight;
     }
 
     public static byte[] getSubResourceByUrl(String url) {
@@ -146,7 +182,8 @@
 
         File dir = getSubResourceDir();
         // Rebuilds the name exactly as saveSubResource does. A URL that was never saved leaves
-        // data null.
+        // data null. A save still in progress is not seen here, because its bytes get this name
+        // only when they are complete.
         File file = new File(dir, stringToMD5(url));
         byte[] data = null;
         if (file.exists()) {
@@ -225,4 +262,36 @@
         return hex.toString();
     }
 
+    /**
+     * Creates dir if needed and tells whether it is there afterwards.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // mkdirs can fail without throwing, so existence decides the result.
+        return dir.exists();
+    }
+
+    /**
+     * Deletes temp files left behind by a process that died during a save. Runs once per process.
+     */
+    private static void deleteStaleTempFiles() {
+        if (!STALE_TEMP_CHECKED.compareAndSet(false, true)) {
+            return;
+        }
+
+        File[] temps = TEMP_DIR_FILE.listFiles();
+        if (temps == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File temp : temps) {
+            // Younger files are kept, because another thread or process may still be writing them.
+            if (now - temp.lastModified() > STALE_TEMP_AGE_MS) {
+                temp.delete();
+            }
+        }
+    }
+
 }
